The news read list can only be filled once. When more notifications arrive, such as an older page loaded on scroll or newer ones fetched on refresh, the screen has to change the list itself and pick the right notify call. Inserting rows at the top also breaks clicks: each row keeps reporting the index it had when it was bound, so a tap can open the wrong message. The adapter should be able to add messages at the end or at the top on its own. A tap should always report the row's current place in the list.

Today the adapter keeps the caller's list exactly as it was passed in. Both getItemCount and onBindViewHolder read that list directly, and the field comment leaves it to the caller to notify the adapter after any change. The adapter itself has no way to grow the list. A screen that wants to show further messages must reach into its own list, mutate it, and choose between notifyDataSetChanged and the range calls. Most screens reach for notifyDataSetChanged because it is the simplest. That rebinds every visible row and reloads every avatar and article image through Glide.

The click handlers have a quieter problem. Both anonymous listeners in onBindViewHolder capture the final position parameter of that bind. A range insert does not rebind rows that are already on screen; it only shifts them. Suppose the list holds A, B and C and one newer message N is inserted at index 0. The row showing A still calls the listener with 0, and index 0 is now N. The activity builds the adapter from its own commonMessageList and sets an OnItemClickListener on it, so that listener probably indexes into the same list and would open N. Appending at the end leaves existing positions alone, but prepending newer notifications is the natural way to refresh this kind of screen.

So I want two adapter methods, appendItems and prependItems. Each adds the given messages to the held list and fires notifyItemRangeInserted for exactly the new range. Appending two messages to a list of three adds them at index 3 and reports the range (3, 2), and getItemCount then returns 5. Prepending one message reports (0, 1). RecyclerView animates the new rows and shifts the old ones without rebinding them. A null or empty argument returns early, so the adapter never fires an insert of zero rows.

I am choosing to extend the held list rather than switch the adapter to a private copy. The field comment promises that the list is not copied. A caller may already rely on mutating its own list and calling notify itself, and copying would silently break that. Extending the shared list also keeps the activity's list and the adapter's rows the same length, so a position handed to the listener still indexes the caller's list correctly. The field comment has to say this plainly: the new methods mutate the caller's list, and a caller that uses them should not also add the same messages itself.

For the clicks, the handlers should ask the holder for its position when the tap happens, using holder.getAdapterPosition(), instead of using the captured value. That makes the holder parameter final instead of position. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or after notifyDataSetChanged until the next layout pass. In that case the handler returns before writing "isClick", so a tap on a disappearing row neither touches the preference nor calls the listener with -1. In every normal tap the order stays as it is: updateSp with 1 for cd_newsaite and 0 for the avatar, then the listener with the clicked view.

I considered rebinding every row after each insert so that the captured positions stay fresh. That would mean calling notifyDataSetChanged from the new methods, which brings back the full rebind and image reload I am trying to avoid. It would also leave the stale-position problem open for any caller that still mutates the list and issues range notifications itself. Reading the position at click time fixes both cases.

Nothing else needs to change. onCreateViewHolder works per holder, the time formatting and the image loading work per bind, and all are untouched. The existing constructor, setOnItemClickListener and the listener interface keep their signatures, so the activity compiles and behaves as before when it uses neither new method. The comment above the click handlers, which says the callback reports the index from the bind, becomes false and has to be rewritten.

A test should prepend one message to a three-item list and click the row holding the old first item. The listener must receive 1. It should also append two messages and check that getItemCount is 5 and that the inserted range starts at 3. Finally, it should pass an empty list to both methods and confirm that no insert notification is fired and the count is unchanged.

@@ -30,7 +30,8 @@
 public class RecycleReadAdapter extends RecyclerView.Adapter<RecycleReadAdapter.MyViewHolder> {
     /**
      * Held as passed, not copied; getItemCount and onBindViewHolder read it directly, so a caller
-     * that changes it must notify the adapter.
+     * that changes it must notify the adapter. appendItems and prependItems extend this same list
+     * and notify on their own, so a caller using them must not add the messages to it again.
      */
     private List<CommonMessage> items;
     private Context context;
@@ -62,7 +63,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         final CommonMessage item = items.get(position);
         holder.tv_Message.setText(item.getMessageBody());
         // Each message must carry a notifying person, and an article with a non-null image list,
@@ -86,23 +87,31 @@
         } else {
             Glide.with(context).load((String) null).into(holder.img_images);
         }
-        // Both handlers capture the position from this bind, so the callback reports the index the
-        // row had when it was bound.
+        // Both handlers read the holder's position when tapped, so rows shifted by prependItems
+        // report their current index; a row that is being removed ignores the tap.
         holder.cd_newsaite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 //保存键值对
                 isPreferences.updateSp("isClick", 1);
-                listener.onItemClickListener(v, position);
+                listener.onItemClickListener(v, current);
             }
         });
         holder.img_newsImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The avatar writes 0 where the content area writes 1; the clicked view is also
                 // passed on as v.
                 isPreferences.updateSp("isClick", 0);
-                listener.onItemClickListener(v, position);
+                listener.onItemClickListener(v, current);
             }
         });
     }
@@ -110,6 +119,31 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Adds messages after the last row, for example a further page loaded from the server, and
+     * refreshes only the new rows. A null or empty list changes nothing.
+     */
+    public void appendItems(List<CommonMessage> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Adds messages above the first row, for example newer notifications fetched on refresh; the
+     * existing rows shift down without being rebound. A null or empty list changes nothing.
+     */
+    public void prependItems(List<CommonMessage> newer) {
+        if (newer == null || newer.isEmpty()) {
+            return;
+        }
+        items.addAll(0, newer);
+        notifyItemRangeInserted(0, newer.size());
     }
 
     /**
